Separating a step's pre-events from its button events takes a hand-driven iterator loop that fills one list while deleting from the other. Make the split readable at a glance, with both resulting lists, their order and the "before" matching exactly as they are today.

In `getProcessBtn`, the split between pre-events and button events is spread over an explicit `Iterator`. The loop fetches each relation, tests whether `getLysjzxsj()` equals "before", adds the match to `before` and then calls `it.remove()` so that `lysjRelList` keeps the rest. The rule itself is a single comparison, but a reader has to follow two lists changing in one loop body to be sure that no relation is lost or counted twice. The iterator exists only so that removal during the walk is safe.

I want the rule stated once, as a named `Predicate`, and then used twice: a stream filter collects the matches into `before`, and `removeIf` takes the same relations out of `lysjRelList`. `Collectors.partitioningBy` would also give both halves, but the remainder would then be a new list rather than the received one, and this method's in-place narrowing of its argument would quietly change. `removeAll(before)` is shorter still, but it depends on how `LysjModel` defines equality, whereas the predicate looks only at the timing field, as the loop does.

Take relations with timings "before", "after", "before", called A, B and C. The present loop leaves `before` as A, C and `lysjRelList` as B. The new lines collect A, C in encounter order, and `removeIf` leaves B. With timings "Before" and the text "null", neither matches under either form, so `before` is an empty list, not null, and both relations stay on the button side. The early return for an empty `lysjRelList` still comes first.

`before` is sorted immediately afterwards, so it has to be mutable; `Collectors.toList()` supplies an `ArrayList` in practice. The `Iterator` import gives way to one for `Predicate`, and the remark about removing through the iterator has to be reworded because it would no longer be true. A test should pin the mixed case above, including the relative order of relations with equal sort keys, and the case with no "before" relation, where the step still receives an empty pre-event list.

@@ -54,9 +54,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -239,19 +239,12 @@
         if (CollectionUtils.isEmpty(lysjRelList)) {
             return;
         }
-        List<LysjModel> before = Lists.newArrayList();
-        // Removal goes through the iterator so that, after the loop, lysjRelList holds only the
-        // relations that are not "before" ones.
-        Iterator<LysjModel> it = lysjRelList.iterator();
-        while (it.hasNext()) {
-            LysjModel lysjRel = it.next();
-            // The match is exact and case-sensitive. toLysjModel stores this field through
-            // String.valueOf, so a null timing becomes "null" and is treated as a button event.
-            if (StringUtils.equals("before",lysjRel.getLysjzxsj())) {
-                before.add(lysjRel); // 装入一个before 容器里
-                it.remove();
-            }
-        }
+        // The match is exact and case-sensitive. toLysjModel stores this field through
+        // String.valueOf, so a null timing becomes "null" and is treated as a button event.
+        Predicate<LysjModel> isBefore = lysjRel -> StringUtils.equals("before", lysjRel.getLysjzxsj());
+        List<LysjModel> before = lysjRelList.stream().filter(isBefore).collect(Collectors.toList());
+        // From here on, lysjRelList holds only the relations that are not "before" ones.
+        lysjRelList.removeIf(isBefore);
         // 排序
         sortListByLysjzxsx(before);
         // Set even when empty, so every step that had relations gets a non-null pre-event list.
